On the SMS-code step of adding a bank card, the resend countdown dies when the user leaves the screen and comes back to it through the back stack. The label stays frozen on the last number shown and cannot be tapped, so a user whose code never arrived has no way to ask for another one. The wait should keep running in real time while the screen is away, and on return the label should show what is left, or offer resend if the wait is over. The usual countdown, from 59 down, and immediate retry after a failed resend should stay.

The resend label is driven by two pieces of state: a Timer that fires ticks, and countdownSeconds, which the handler decrements on every tick. The number of seconds left is therefore not really a time, it is a count of ticks delivered so far. As long as ticks arrive once per second the two agree, and when the ticks stop, the count stops too.

They do stop. onDestroyView calls stopCountdown, which is right in itself because the views are going away. But the fragment caches rootView, and when onCreateView finds it, that branch only detaches the view from its old parent, rebuilds the keyboard and returns. The keyboard gets its counterpart to the release in onDestroyView; the countdown gets none.

The result is worse than a wrong number. While seconds remain, the handler sets the label to not clickable, and the only place it becomes clickable again is the branch for zero or below. With no timer running, that branch is never reached. Since the same view object comes back, it keeps both the old text and the disabled state.

Take a user who leaves 20 seconds after the countdown starts. The first tick shows 59 at once, so at 20 seconds the label shows 39. The user comes back at 50 seconds. Under the present code the label still says 39, and it says 39 a minute later too, with resend blocked. If the screen that was on top hands back edited card data, this step probably restarts its countdown and hides the problem; a plain return does not.

The smallest repair would be to call startCountdown in the cached branch and leave the counter as it is. That unfreezes the label, but the user in the example would resume at 38 after having already waited 50 seconds. The wait exists to space out requests in real time, so time spent on another screen ought to count. It would also leave the value dependent on how many ticks happen to be delivered.

So I prefer to store the moment at which resend is allowed and derive the seconds from it. The field resendAllowedAt replaces countdownSeconds, and ticks become mere prompts to redraw. I take the moment from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which System.currentTimeMillis and uptimeMillis do not both offer.

I want the normal run to look as it does now. Today the counter starts at 60 but is decremented before the first display, so the label opens on 59 and reaches zero 59 seconds after the start. I keep that by making the wait 59 seconds and rounding the remainder up. A first tick 3 ms after the start leaves 58997 ms, which rounds up to 59; a tick at 59 seconds or slightly later leaves nothing, and resend opens.

With that in place, the example works out differently. At 50 seconds the remainder is 9000 ms or just under, so the label shows 9 shortly after the return and counts down from there. If the user comes back at 90 seconds instead, the remainder is negative, getResendWaitSeconds gives 0, and the very first tick makes the label clickable and stops the timer. Returning in the middle of a second means resend opens up to a second after the exact moment, which is fine for this label.

startCountdown also has to change. It creates a Timer only if there is none, and otherwise schedules a further task on the existing one. With the cached branch now calling it, a countdown restarted just before the view comes back would end up with two tasks on one timer. The derived value would still be right, but the label would be redrawn twice as often for no reason. Stopping whatever runs first and then creating a new Timer keeps it to one series of ticks, and it leaves resendAllowedAt alone, so calling it twice never lengthens the wait.

The failure path of the SMS request relies on the old arithmetic: it sets the counter to 0 so that the next tick lands on -1 and opens resend. Its equivalent is to move resendAllowedAt to the present moment and restart the ticks. I put that assignment ahead of the isAdded check. The moment now outlives the view, so if the request fails while the user is on another screen, the return should offer a retry straight away instead of enforcing a wait for a code that was never sent. The toast and the restart stay behind the check, since both need the fragment in place.

One more detail concerns ticks already queued on the main looper when the countdown is stopped. The handler reads strings and colours from the fragment's resources, and such a late tick can find the fragment detached. Because countdownTimer is null exactly when nothing is running, the handler can use it to ignore those ticks. A tick left over from a replaced timer passes that check, but it only redraws the same derived value, so it does no harm.

I considered dropping the Timer and having the handler post to itself with a delay. That would remove a thread, but it rewrites a mechanism that works, and it would not cure the freeze without the same stored moment and the same resume call. I leave the Timer alone and only split the handler body into a method that computes the seconds and one that draws the label, which makes the arithmetic readable apart from the view code.

Callers are unaffected. The modify screen opens this step through newInstance with a clone of the bean, and nothing about arguments or how the fragment is built changes. Everything touched is private to the fragment.

A test should pin down the return path first: start the countdown, destroy the view at 20 seconds, recreate it at 50, and expect 9 and a label that is not clickable; recreate it at 90 and expect resend to be available. Next, a fresh start should show 59 and open at 59 seconds. Finally, a failed request should open resend at once, both with the screen in front and when the failure arrives while it is away. These need control over the elapsed clock and the timer, so a device check by hand is the likely minimum.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,15 +90,20 @@
     private TextView notReceiveCodeView = null;//收不到验证码
     private ImageView clearCodeView;
     /**
+     * Seconds for which resend stays blocked after a code was requested. The first tick is drawn
+     * at once, so the label opens on this number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
      * Null whenever no countdown is running; stopCountdown cancels it and sets it back to null, so
-     * startCountdown knows to create a new one.
+     * the handler can tell a late tick from a live one.
      */
     private Timer countdownTimer = null;
     /**
-     * Seconds left before resend is allowed. The handler decrements it before displaying, so
-     * starting at 60 the first tick shows 59.
-     */
-    private int countdownSeconds = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed again. It is
+     * kept when the view is destroyed, so the wait goes on while another screen is shown.
+     */
+    private long resendAllowedAt = 0;
 
     //用于提交的openAccountBean
     private OpenAccountBean openAccountBean;
@@ -152,6 +158,9 @@
                 parent.removeView(rootView);
             }
             initKeyboard();
+            // onDestroyView stopped the ticks as well. The cached label still shows the number it
+            // had then, so the countdown is resumed from the time that is really left.
+            startCountdown();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.ifund_ft_open_account_third, container, false);
@@ -267,19 +276,19 @@
     }
 
     private void resetResendCodeState() {
-        countdownSeconds = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         startCountdown();
     }
 
     /**
      * The first tick fires immediately, then once per second. Ticks run on the timer thread, so
-     * they are only messages; the Handler does the UI work on the main thread. If a timer already
-     * exists, another task is scheduled on it.
+     * they are only messages; the Handler does the UI work on the main thread. A timer that is
+     * still running is replaced, so there is never more than one series of ticks. The wait itself
+     * is not changed here, which makes this safe to call for resuming.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer("forgetpassword_checkcode");
-        }
+        stopCountdown();
+        countdownTimer = new Timer("forgetpassword_checkcode");
         countdownTimer.schedule(
                 new TimerTask() {
                     @Override
@@ -312,27 +321,45 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                //是否给获验证码的按钮重新赋值
-                countdownSeconds--;
-                // While seconds remain, the label shows the remaining count in grey and cannot be
-                // clicked. At zero or below, the label turns dark and clickable, and the timer is
-                // stopped.
-                if (countdownSeconds > 0) {
-                    resendCodeView.setClickable(false);
-                    resendCodeView.setTextColor(getResources().getColor(R.color.ifund_color_999999));
-                    resendCodeView.setText(
-                            getString(R.string.ifund_request_again, countdownSeconds)
-                    );
-                } else {
-                    resendCodeView.setClickable(true);
-                    resendCodeView.setTextColor(getResources().getColor(R.color.ifund_color_323232));
-                    resendCodeView.setText(getString(R.string.ifund_request_again_text));
-                    stopCountdown();
-                }
+            // A tick can still be queued when the countdown is stopped. It is ignored, because the
+            // fragment may be detached by then.
+            if (message.what == 0 && countdownTimer != null) {
+                showResendState(getResendWaitSeconds());
             }
         }
     };
+
+    /**
+     * Seconds until resend is allowed, rounded up, or 0 once that moment has come. It depends only
+     * on the clock and not on how many ticks were delivered.
+     */
+    private int getResendWaitSeconds() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * While seconds remain, the label shows the remaining count in grey and cannot be clicked. At
+     * zero, the label turns dark and clickable, and the timer is stopped.
+     */
+    private void showResendState(int waitSeconds) {
+        //是否给获验证码的按钮重新赋值
+        if (waitSeconds > 0) {
+            resendCodeView.setClickable(false);
+            resendCodeView.setTextColor(getResources().getColor(R.color.ifund_color_999999));
+            resendCodeView.setText(
+                    getString(R.string.ifund_request_again, waitSeconds)
+            );
+        } else {
+            resendCodeView.setClickable(true);
+            resendCodeView.setTextColor(getResources().getColor(R.color.ifund_color_323232));
+            resendCodeView.setText(getString(R.string.ifund_request_again_text));
+            stopCountdown();
+        }
+    }
 
     private void resendCode() {
         // With no connection only a toast is shown, and the countdown and request are skipped, so
@@ -372,12 +399,13 @@
 
             @Override
             public void onFailure(String message) {
+                // No code was sent, so there is nothing to wait for. This is recorded even if the
+                // screen is away, so that resend is offered as soon as the user returns.
+                resendAllowedAt = SystemClock.elapsedRealtime();
                 if (!isAdded()) return;
                 showToast(getString(R.string.ifund_ft_request_error_tip), false);
-                // Setting 0 and scheduling a tick makes the next tick decrement to -1, which takes
-                // the else branch, re-enabling resend immediately and cancelling the whole timer,
-                // including the countdown started by resendCode.
-                countdownSeconds = 0;
+                // The first tick of the restarted countdown finds no time left, re-enables resend
+                // and stops the timer again.
                 startCountdown();
             }
         });
@@ -706,8 +734,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no tick reaches views that are being torn down. The keyboard is
-        // released here and rebuilt in onCreateView if the view is reused.
+        // Stops the ticks so none reaches views that are being torn down; resendAllowedAt is kept.
+        // The keyboard is released here. If the view is reused, onCreateView rebuilds the keyboard
+        // and resumes the countdown.
         stopCountdown();
         securityKeyboard.release();
     }
